When live playback ends up without a Cronet engine, nothing says why: no usable provider, a failed build and a refused disk cache all pass silently. Make logcat show the outcome and cause of each attempt, so network problems can be diagnosed, without changing which engine is returned.

Three outcomes are lost today. If no provider is both enabled and different from the fallback one, the elvis operator returns null. If anything throws while the engine is being built, the outer catch discards the Throwable and also returns null. If setStoragePath or enableHttpCache throws, the inner catch is empty and the engine is built anyway, without the cache that was asked for. The caller gets the same null in the first two cases, and in the third nothing shows that the setup is degraded. A successful build is just as quiet about which provider supplied it.

I want each message where the cause is still known. Logging in whatever receives the null would be too late, because the exception and the provider list are gone by then. So I keep the full list in a local before filtering it, and each catch names its Throwable and passes it to Log.w with the stack trace. The selection predicate stays as it is. Success goes out at info level with the provider name and the engine's version string, after the engine field has been assigned.

Take a device whose only provider is named A and is disabled. The present lines return null and log nothing. The new lines still return null, but warn with "Vus : [A (actif=false)]". With no providers at all the brackets are empty, which separates "nothing installed" from "installed but disabled". If enableHttpCache throws an IllegalArgumentException, the engine is still built and returned, now preceded by a warning that carries that exception.

I leave the 30000 ms early return silent on purpose: it only repeats an earlier failure, and a line per call would bury the useful one. Every message therefore comes from a real attempt. A test should pin down that null is still returned when only disabled or fallback providers exist, and that a cache failure still yields an engine. Tests that reach this code on a plain JVM probably need android.util.Log to be stubbed, which has to be checked.

@@ -1,6 +1,7 @@
 package com.zenreno.plus
 
 import android.content.Context
+import android.util.Log
 
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -27,6 +28,7 @@
      */
     @Volatile private var engine: CronetEngine? = null
     @Volatile private var tried = 0L
+    private const val TAG = "LiveNet"
     /**
      * These three threads run the Cronet callbacks of every live data source.
      */
@@ -41,9 +43,14 @@
         if (now - tried < 30000) return null
         tried = now
         try {
-            val provider = CronetProvider.getAllProviders(ctx)
+            val all = CronetProvider.getAllProviders(ctx)
+            val provider = all
                 .firstOrNull { it.isEnabled && it.name != CronetProvider.PROVIDER_NAME_FALLBACK }
-                ?: return null
+            if (provider == null) {
+                val vus = all.joinToString { "${it.name} (actif=${it.isEnabled})" }
+                Log.w(TAG, "Aucun provider Cronet utilisable. Vus : [$vus]")
+                return null
+            }
             val b = provider.createBuilder()
                 .enableHttp2(true)
                 .enableQuic(true)
@@ -57,9 +64,15 @@
                 b.setStoragePath(dir.absolutePath)
                 // Cache size cap: 512 * 1024 = 524288 bytes.
                 b.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, 512 * 1024L)
-            } catch (_: Throwable) {}
-            return b.build().also { engine = it }
-        } catch (_: Throwable) {
+            } catch (t: Throwable) {
+                Log.w(TAG, "Cache disque Cronet non configuré", t)
+            }
+            return b.build().also {
+                engine = it
+                Log.i(TAG, "Moteur Cronet prêt : ${provider.name}, ${it.versionString}")
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "Moteur Cronet non construit", t)
             return null
         }
     }
